The version shown at the bottom of the menu screen is typed into the code as 3.1.2 (10268). It says the same thing whatever build is actually installed, so any release with another version name or build number tells users, and whoever handles their support mail, the wrong version. The label should show the version name and build number of the app that is really running, in the same layout as now: translated prefix, name, build number in parentheses. If one of those values is unavailable, leave it out rather than show a wrong one.

The footer text is assembled from one real lookup and one constant. The prefix comes from R.string.about_app_version, but what follows it is the literal 3.1.2 (10268), and the comment above the assignment admits that it is not read from package info. Nothing ties that literal to the installed app, so the label is right only for a build that happens to carry exactly those two numbers, and every version bump needs somebody to remember this line as well.

A version label exists to identify the running build, so a stale one is worse than none: it sends anyone diagnosing a problem to the wrong release. Take an installed package with version name 3.2.0 and version code 10300. Under the present line the label is the prefix followed by 3.1.2 (10268). With the values taken from the package it becomes the prefix followed by 3.2.0 (10300). A package that really is 3.1.2 with code 10268 gives the same text either way, so the layout of the label does not move.

The simplest repair would be to type newer numbers into the literal, but that only restarts the same decay. The generated BuildConfig class is another candidate, yet using it assumes how the module is set up and where that class is generated, which I would have to check first. Asking the PackageManager for the package's own info needs nothing beyond the platform, and it reports what the device has installed, which is precisely the claim the label makes.

I want the lookup in a small private function that takes a Context and returns the whole label, so onViewCreated keeps a single assignment. The view handed to onViewCreated already has a non-null context, which spares me the fragment's nullable one. Using that context's packageName rather than a written-out application id means a build variant with a different id still finds itself.

Two things can be absent. getPackageInfo declares NameNotFoundException; for an app asking about itself that should practically never happen, but a footer label is no reason to crash the menu, so in that case only the prefix is shown. The version name is optional in a manifest and comes back as null when it is not set. Interpolating it directly would print the word null to users, so with code 10300 and no name the label is the prefix followed by (10300). An empty name is treated the same way, which avoids a doubled space.

For the build number I stay with versionCode although it is deprecated from API 28. Its replacement, longVersionCode, does not exist on older devices, so using it would require a version check and a recent enough compile SDK, all for the benefit of codes too large for an Int. A number the size of 10268 is nowhere near that. I suppress the deprecation warning on that one declaration only, with a comment giving the reason, so that it does not look like an oversight.

The comment over the assignment becomes false and has to be rewritten, and the summary at the top of the file should say what the footer now shows instead of just calling it a version label. Context and PackageManager need importing. Nothing changes for other code: the navigation bar fragment creates the menu with a no-argument constructor, and the generated injector only sets analyticsManager, so both keep working as they are. One thing to confirm before release is that the build script's version code follows the same numbering as 10268, because whatever it holds is now what users read.

A test should install package info with a name and code different from the old literal and expect both in the label after the prefix, in that order and with the parentheses. A second case with a null version name should expect the prefix and the parenthesised code and no trace of the word null. A third, where the package lookup throws, should expect the bare prefix. The first is the one that matters most, since it fails against today's constant.

@@ -1,14 +1,16 @@
 /*
  * Builds the menu screen: each row's click listener either shows a fragment in contentFl over the
  * current one, through the hosting BaseActivity, or starts a separate activity. The contact link
- * opens an email composer addressed to the translated footer address, and the footer shows a
- * version label. All of this is wired in onViewCreated, after onCreateView has inflated the layout
- * whose synthetic view references the listeners use.
+ * opens an email composer addressed to the translated footer address, and the footer shows the
+ * version name and build number of the installed package. All of this is wired in onViewCreated,
+ * after onCreateView has inflated the layout whose synthetic view references the listeners use.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.menu
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_menu, container, false)
+    }
+
+    /**
+     * Returns the translated prefix string followed by the version name and, in parentheses, the
+     * build number of the installed package. A value that is unavailable is left out, so the label
+     * never states a version other than the one running.
+     */
+    private fun versionLabel(context: Context): String {
+        val prefix = getString(R.string.about_app_version)
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return prefix
+        }
+
+        // The version name is optional in the manifest and is null when it is not set.
+        val versionName: String? = packageInfo.versionName
+
+        // Deprecated from API 28, but the replacement does not exist on older devices.
+        @Suppress("DEPRECATION")
+        val buildNumber = packageInfo.versionCode
+
+        return if (versionName.isNullOrEmpty()) {
+            "$prefix ($buildNumber)"
+        } else {
+            "$prefix $versionName ($buildNumber)"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +110,8 @@
             }
         }
 
-        // The label is the translated prefix string followed by a literal version and build
-        // number, not a value read from package info.
-        menuVersionTv.text = "${getString(R.string.about_app_version)} 3.1.2 (10268)"
+        // The version and build number are read from package info, so the label follows each
+        // release without a change here.
+        menuVersionTv.text = versionLabel(view.context)
     }
 }
